When a test in AccountSafeTest fails, the failure often says too little. A wait that runs out does not say which label, toast or page state was expected or what was there instead. A row click that starts no activity surfaces as a null error, or goes unnoticed until a later step. The label checks do not say which label is wrong, and a logout that throws leaves the server running. Failures should name the step, the expected value and the value found, and the server should always be stopped. Every present check must stay.

The flows in this class are long, and most of their steps end in either a waitUntil call or an assertion without a message. The waitUntil calls receive only a Boolean lambda, so whatever waitUntil does on a timeout, it cannot know that the lambda was comparing the wxBindStatus label with "已绑定" or the latest toast with "验证码错误". It probably throws when time runs out, and the most that error can say is that some condition stayed false. Someone reading a build log has to open the source at the failing line, and even then the actual value is lost.

Take the wrong-code step as an example. Suppose the page still shows "验证码发送成功" because the click on btnNext did nothing. Under the present lines the lambda latestToast() == "验证码错误" just keeps returning false, and neither string reaches the failure. I want that failure to read: Toast after a wrong code: expected <验证码错误> but was <验证码发送成功>. That one sentence already points to a request that was never answered, as opposed to a changed message text.

All four waits compare one readable value with one expected value, including page.isFinishing, which is compared with true. So a single private helper, waitForValue, covers them: it takes a description, the expected value and a lambda that reads the current value. It still delegates the waiting to waitUntil, so the timing and the polling stay where they are. If waitUntil throws, the helper reads the value once more and throws an AssertionError with the original error as its cause. I catch Throwable because I do not want to depend on the exact type waitUntil throws, and keeping the cause means the first stack trace is not lost.

The alternative is to give waitUntil itself a message parameter. That function is imported and probably serves other tests, and a plain message still would not carry the observed value unless the lambda changed shape too. A helper in this class is enough for these four waits and touches nobody else.

The helper also reports the latest toast, because this is where the user is told about a refusal. That matters most for the last wait: if the code from server.lastSms is refused, "expected <true> but was <false>" on its own explains nothing, whereas the toast gives a clue. There are two limits. The toast may be left over from the earlier wrong code, so it is a hint and not proof. The value is also read after the wait has ended, so a very late change could make the reported value differ from the last one that was polled. Both are acceptable in a diagnostic text, since neither affects whether the test passes.

The second weak spot is nextStartedActivity, which returns null when nothing was started. In the password step, the present line then reads component from null and fails with a NullPointerException. In the phone step it is worse: the null goes straight into Robolectric.buildActivity, which probably accepts it and builds PhoneBindActivity with an empty intent. The test would then fail later, for instance on the strPhone text, and the blame would fall on the wrong page.

A helper called startedBy handles both rows. With no queued intent it fails with "The phone row started no activity, expected PhoneBindActivity", or the matching text for the password row. With a queued intent it compares the component class name with the expected activity, which keeps the existing password check intact. For the phone row that comparison is new: today an intent aimed at another activity would still be replayed into PhoneBindActivity without complaint. I think the stricter check is right, because the test means to follow the real click.

The direct assertions need only a message. The four binding labels are checked one after another, and "未绑定" and "未认证" are similar enough that a bare comparison failure is easy to misread. The same goes for isUidBindWeiXin, where the comparison alone says only that true was expected and what was found instead, and for the assertFalse on tvCode, which carries no text at all. The expected values and the order of these checks do not change.

In stop, server.stop() comes after EnvironmentConfig.onLogout(1), so an exception from the logout skips it and the server of that test stays up while the next test starts its own. Putting the stop call in a finally block closes that gap while keeping the order, and the logout exception still reaches JUnit. If both calls throw, the one from server.stop() wins, which is rare enough that I do not want extra code for it.

No separate test is needed for the helpers, since both flows run through them on every pass. It is still worth checking by hand that changing an expected toast for a moment produces the intended text, because the catch branch only runs when waitUntil throws. If waitUntil turned out to return quietly on a timeout, the helper would be just as quiet as the present calls.

@@ -8,6 +8,8 @@
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,8 +41,34 @@
 
     @After
     fun stop() {
-        EnvironmentConfig.onLogout(1)
-        server.stop()
+        try {
+            EnvironmentConfig.onLogout(1)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Waits until [read] gives [expected]. A wait that fails names [what] was awaited, the value
+     * found instead and the latest toast, and keeps the error of waitUntil as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        try {
+            waitUntil { read() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but was <${read()}>; latest toast <${latestToast()}>", e)
+        }
+    }
+
+    /**
+     * Takes the intent that a click on [row] queued in [from], and fails with the name of the row
+     * when nothing was started or when the intent does not lead to [target].
+     */
+    private fun startedBy(row: String, from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$row started no activity, expected ${target.simpleName}")
+        assertEquals("$row opened the wrong page", target.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -51,24 +79,24 @@
         // Reads a TextView as a String, so each assertion compares plain strings rather than
         // CharSequence instances.
         fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
-        assertEquals("未绑定", text(R.id.wxBindStatus))
+        assertEquals("wxBindStatus before binding", "未绑定", text(R.id.wxBindStatus))
         // The stored number 13800138000 is shown grouped 3-4-4 as "138 0013 8000".
-        assertEquals("138 0013 8000", text(R.id.phoneBindStatus))
-        assertEquals("未认证", text(R.id.tvIdentityStatus))
-        assertEquals("火星", text(R.id.tvSelectCity))
+        assertEquals("phoneBindStatus", "138 0013 8000", text(R.id.phoneBindStatus))
+        assertEquals("tvIdentityStatus", "未认证", text(R.id.tvIdentityStatus))
+        assertEquals("tvSelectCity", "火星", text(R.id.tvSelectCity))
 
         page.findViewById<View>(R.id.flBindWeChat).performClick()
         runWeChat()
         // The bind result arrives after runWeChat returns, so the label is polled before the toast
         // and the stored user flag are checked.
-        waitUntil { text(R.id.wxBindStatus) == "已绑定" }
-        assertEquals("微信绑定成功", latestToast())
-        assertEquals(true, UserInfoManager.userInfo?.isUidBindWeiXin)
+        waitForValue("wxBindStatus after binding", "已绑定") { text(R.id.wxBindStatus) }
+        assertEquals("Toast after binding", "微信绑定成功", latestToast())
+        assertEquals("isUidBindWeiXin of the stored user", true, UserInfoManager.userInfo?.isUidBindWeiXin)
 
         page.findViewById<View>(R.id.flModifyPwd).performClick()
-        // The click only queues the intent; nextStartedActivity reads the queued intent without
+        // The click only queues the intent; startedBy reads the queued intent without
         // starting the password page.
-        assertEquals(ModifyPwdByPhoneActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        startedBy("The password row", page, ModifyPwdByPhoneActivity::class.java)
     }
 
     @Test
@@ -78,22 +106,23 @@
         safe.findViewById<View>(R.id.flBindPhone).performClick()
         // Replays the intent the safety page queued, so PhoneBindActivity gets the same extras a
         // real click passes.
-        val page = Robolectric.buildActivity(PhoneBindActivity::class.java, shadowOf(safe).nextStartedActivity).setup().get()
-        assertEquals("138 0013 8000", page.findViewById<TextView>(R.id.strPhone).text.toString())
+        val opened = startedBy("The phone row", safe, PhoneBindActivity::class.java)
+        val page = Robolectric.buildActivity(PhoneBindActivity::class.java, opened).setup().get()
+        assertEquals("strPhone", "138 0013 8000", page.findViewById<TextView>(R.id.strPhone).text.toString())
         page.findViewById<View>(R.id.btnUnBind).performClick()
         page.findViewById<View>(R.id.tvCode).performClick()
-        waitUntil { latestToast() == "验证码发送成功" }
+        waitForValue("Toast after asking for a code", "验证码发送成功") { latestToast() }
         // Once a code is sent, the code button stays disabled, which keeps a second request from
         // going out at once.
-        assertFalse(page.findViewById<View>(R.id.tvCode).isEnabled)
+        assertFalse("tvCode is still enabled after a code was sent", page.findViewById<View>(R.id.tvCode).isEnabled)
         // "000000" must be refused with the wrong-code toast before the real code taken from
         // server.lastSms is tried.
         page.findViewById<EditText>(R.id.etCode).setText("000000")
         page.findViewById<View>(R.id.btnNext).performClick()
-        waitUntil { latestToast() == "验证码错误" }
+        waitForValue("Toast after a wrong code", "验证码错误") { latestToast() }
         page.findViewById<EditText>(R.id.etCode).setText(server.lastSms("13800138000"))
         page.findViewById<View>(R.id.btnNext).performClick()
         // The page finishing is the sign that the check succeeded.
-        waitUntil { page.isFinishing }
+        waitForValue("Page finishing after the right code", true) { page.isFinishing }
     }
 }
